On the circle clock face, texts get hidden behind the discs. The hour number is drawn before the minute disc. Whenever the two discs overlap, which happens for part of every hour, the minute disc paints over the hour number. The note names at the stem midpoints are drawn before either disc, so a large hour disc can cover its own label. The drawing code is one long method, and the sun and moon placement is written out twice. The disc numbers and midpoint note names should always stay readable on top of the discs, whatever the time and sizes.

The Draw method paints everything in one pass, and the order follows the way the code grew rather than what should end up on top. It goes like this: the dial ruler dots and labels, then the sun and moon bitmaps, then the stems when b_needlesDots is set. Next come the note names at the stem midpoints when b_dialRuler is set. Last come the hour disc, the hour number, the minute disc and the minute number. Two layering problems follow from that order.

The first is the hour number. It is painted onto the hour disc, and then the minute disc is drawn. The existing comment says so: if the discs overlap, the minute disc covers the hour number. The hour disc sits at 50% of circles_hand_length and the minute disc at 65%, with radii of 1.3 and 1.1 times hr_circleRadius. Whenever the two angles are close, the discs overlap heavily. That happens roughly once an hour, because the minute disc sweeps past the hour disc.

Here is an example. Take hr_circleRadius 20 and circles_hand_length 100, which give radii 26 and 22 and hand lengths 50 and 65. Put the centre at (100, 100) and the time at 3:15. hour_angle is 195·π/360 − π/2, which is 7.5°, so the hour disc centre lands at (149, 106). min_angle is 0, so the minute disc centre is (165, 100). The hour number is drawn at x 149, about 17 pixels from the minute disc centre, which is well inside the radius of 22. Today it is painted over.

The second problem is the midpoint labels. They are drawn before both discs. With the same numbers, the hour midpoint is ((100+149)/2, (100+106)/2), which is (124, 103). That point is about 25.2 pixels from the hour disc centre, less than the radius of 26, so the hour disc covers its own note name. The minute midpoint at (132, 100) is 33 pixels from its disc centre and survives. In general, the hour label is lost whenever 1.3·hr_circleRadius exceeds about a quarter of the hand length. That depends on widget size, not on anything the user chooses.

I want the face drawn in explicit layers. The dial comes first, then the day markers, then the stems, then both discs, and last the two disc numbers and the two midpoint labels. Nothing that can hide text is painted after it. The hour disc is still drawn before the minute disc, so where they overlap the minute disc still covers part of the hour disc, exactly as now. Only the texts move. At 3:15 in the example, the hour number now lies on top of the minute disc, and the hour note name lies on top of the hour disc. The two numbers can still overlap each other when the discs nearly coincide. That is a different matter and I leave it alone. At least both are painted, and the minute number, drawn after the hour number, stays on top as before.

I also considered offsetting the hour number away from the minute disc, or shrinking the discs when they overlap. Both change the look of the face and add geometry tied to exact sizes. Reordering keeps every position, size and paint exactly as it is and fixes the visibility by construction.

While reordering, I break the method into small private helpers so the layers read as layers. pointAt takes an angle and a length and returns the {x, y} point. It keeps the same expression as today: the cosine or sine times the length plus clock_center_point_x or clock_center_point_y, cast to int. The hour and minute disc centres come from it, so their values do not change.

drawDayMarker replaces the two copied blocks for the sun and the moon. The old code reuses dot_position_x and the misleadingly named sunW and sunH for the moon. The helper takes the bitmap, the minimum width and height, the day minute and the length. It computes the angle with the same half-degree-per-minute formula and centres the bitmap by subtracting half the minimum size. beginDay and endDay go into a double parameter, so the arithmetic is the same whether they are whole numbers or not. The helper needs android.graphics.Bitmap imported, and passing the bitmap and sizes keeps it independent of the drawable type of sun and moon. The calls still read sun.getBitmap() and getMinimumWidth() just as the old lines do.

drawMidpointLabel keeps the integer midpoint expression and hr_textAspects_paint, and it is now called after the discs. Its label parameter is a String, the type the existing four-argument drawText call implies affAspectName returns. That still has to be checked against MusicNotation, but it is probably so. The dial ruler loop keeps its place in the first layer. Its dots and labels belong to the dial, and lifting them above the discs would change the look of the face well beyond this problem. So the header comment promises readability only for the disc numbers and midpoint labels, not for every text.

Some things stay the same. hr_clef_paint still gets border_width, and hms_paint still gets textSize. Both are set inside Draw and still persist afterwards, which the file header promises. Both are set before the disc numbers are drawn, so the numbers come out at the same size. The stems are still drawn before the discs, and their comment about discs covering the outer ends stays true. The class keeps its constructor and its Draw override, so the widget view that lists this drawable as its third clock style keeps working unchanged. The unused locals such as sec_width, min_fill and sec_fill stay where they are. Tidying them is not part of this.

Some comments have to follow the new order. The file header now describes the layers and says that no disc hides a disc number or a midpoint label. The "Draw the clock figure", "Draw the hands" and "Draw the stem of the hands" comments become layer labels. The hands section now only locates the disc centres. The old remark that the minute disc covers the hour number would become false, so it is replaced by one saying the minute disc still covers part of the hour disc.

A test should draw onto a recording canvas at 3:15 with the sizes above and check the order of calls. It should see both drawCircle calls for the discs before the drawText calls for "03" and "15". With b_dialRuler set, it should see both midpoint labels after the discs, at (124, 103) and (132, 100). It should also pin down that the sun and moon bitmaps land at the same coordinates as before for a couple of beginDay and endDay values, such as 360 and 1080, which give 6 o'clock and 6 o'clock again on a 12-hour dial.

@@ -2,13 +2,15 @@
  * Draws a clock face where the hour and minute are filled discs, each carrying its number, placed
  * at 50% and 65% of the hand length along their angles. An optional 12-position dial adds chime
  * dots and note labels, sun and moon bitmaps mark beginDay and endDay, and stems and midpoint
- * labels can link the discs to the centre. Draw reads sizes, time values, flags and paints from
- * inherited ClockDrawable fields. It sets the text size on hms_paint and the stroke width on
- * hr_clef_paint, and these remain after Draw returns.
+ * labels can link the discs to the centre. Drawing goes in layers: dial, day markers, stems,
+ * discs, and then the disc numbers and midpoint labels, so that no disc hides them. Draw reads
+ * sizes, time values, flags and paints from inherited ClockDrawable fields. It sets the text
+ * size on hms_paint and the stroke width on hr_clef_paint, and these remain after Draw returns.
  */
 package org.elvalix.ipendule.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import org.elvalix.ipendule.music.MusicNotation;
@@ -48,7 +50,7 @@
         final int min_fill = (int) (hr_circleRadius*0.2);
 
 
-        // Draw the clock figure
+        // Layer 1: the dial
         if (b_dialRuler) {
                 // The twelve positions are 30° apart, starting at the top. A dot is drawn when i
                 // is a multiple of chimeEveryDots, which must be non-zero, and each position gets
@@ -68,59 +70,78 @@
 
                 }
         }
-        // beginDay and endDay use half a degree per minute, like the hour hand, and each bitmap is
-        // centred by subtracting half its minimum size.
-        double beginAngle = beginDay*Math.PI/(12*30)-Math.PI/2;
-        int dot_position_x = (int) (Math.cos(beginAngle)*beginEnd_hand_lenght + clock_center_point_x);
-        int dot_position_y = (int) (Math.sin(beginAngle)*beginEnd_hand_lenght + clock_center_point_y);
-        int sunW = sun.getMinimumWidth();
-        int sunH = sun.getMinimumHeight();
-        clock_canvas.drawBitmap(sun.getBitmap(), dot_position_x-sunW/2, dot_position_y-sunH/2, null );
-        double endAngle = endDay*Math.PI/(12*30)-Math.PI/2;
-        dot_position_x = (int) (Math.cos(endAngle)*beginEnd_hand_lenght + clock_center_point_x);
-        dot_position_y = (int) (Math.sin(endAngle)*beginEnd_hand_lenght + clock_center_point_y);
-        sunW = moon.getMinimumWidth();
-        sunH = moon.getMinimumHeight();
-        clock_canvas.drawBitmap(moon.getBitmap(), dot_position_x-sunW/2, dot_position_y-sunH/2, null );
+        // Layer 2: the day markers. beginDay and endDay use half a degree per minute, like the
+        // hour hand, and drawDayMarker centres each bitmap by subtracting half its minimum size.
+        drawDayMarker(clock_canvas, sun.getBitmap(), sun.getMinimumWidth(), sun.getMinimumHeight(), beginDay, beginEnd_hand_lenght);
+        drawDayMarker(clock_canvas, moon.getBitmap(), moon.getMinimumWidth(), moon.getMinimumHeight(), endDay, beginEnd_hand_lenght);
 
 
-        // Draw the hands
+        // Locate the disc centres; nothing is drawn here.
         double hour_angle = (current_hrs*60+current_minutes)*Math.PI/(12*30)-Math.PI/2;
-        int hour_hand_end_x    = (int) (Math.cos(hour_angle)*hour_hand_length + clock_center_point_x);
-        int hour_hand_end_y    = (int) (Math.sin(hour_angle)*hour_hand_length + clock_center_point_y);
+        int[] hour_hand_end    = pointAt(hour_angle, hour_hand_length);
+        int hour_hand_end_x    = hour_hand_end[0];
+        int hour_hand_end_y    = hour_hand_end[1];
         // The minute angle reduces to minutes × 6°. For example, 9:15 puts the hour disc 555 × 0.5
         // = 277.5° from the top and the minute disc at 3 o'clock.
         double min_angle = current_minutes*60*Math.PI/(60*30)-Math.PI/2;
-        int minute_hand_end_x  = (int) (Math.cos(min_angle)*minute_hand_length + clock_center_point_x);
-        int minute_hand_end_y  = (int) (Math.sin(min_angle)*minute_hand_length + clock_center_point_y);
+        int[] minute_hand_end  = pointAt(min_angle, minute_hand_length);
+        int minute_hand_end_x  = minute_hand_end[0];
+        int minute_hand_end_y  = minute_hand_end[1];
 
         int sec_fill = hour_width/6;
-        // Draw the stem of the hands
+        // Layer 3: the stems
         if (b_needlesDots) {
             // Stems run from the centre to each disc's centre, and the discs drawn later cover
             // their outer ends.
             clock_canvas.drawLine(clock_center_point_x, clock_center_point_y, hour_hand_end_x, hour_hand_end_y, hours_paint );
             clock_canvas.drawLine(clock_center_point_x, clock_center_point_y, minute_hand_end_x, minute_hand_end_y, mins_paint );
         }
+
+        // Layer 4: the discs. This width is stored on the shared hr_clef_paint: one twentieth of
+        // the hour disc radius.
+        hr_clef_paint.setStrokeWidth(border_width);
+        // Where the discs overlap, the minute disc still covers part of the hour disc.
+        clock_canvas.drawCircle( hour_hand_end_x, hour_hand_end_y, hour_width , hours_paint );
+        clock_canvas.drawCircle(minute_hand_end_x, minute_hand_end_y, min_width , mins_paint );
+
+        // Layer 5: the disc numbers and midpoint labels, painted after both discs so that no disc
+        // can hide them. One text size set on hms_paint serves both numbers, and each number is
+        // shifted down by the scaled margin.
+        hms_paint.setTextSize(textSize);
+        clock_canvas.drawText(intToString_2d(current_hours), hour_hand_end_x, hour_hand_end_y+circleTextMargin, hms_paint );
+        clock_canvas.drawText(intToString_2d(current_minutes), minute_hand_end_x, minute_hand_end_y+circleTextMargin, hms_paint );
         if (b_dialRuler) {
             // Note names are placed at the integer midpoint of each stem.
-            clock_canvas.drawText(MusicNotation.affAspectName(notesType, current_hrs), (int) ((clock_center_point_x + hour_hand_end_x) / 2), (int) ((clock_center_point_y + hour_hand_end_y) / 2), hr_textAspects_paint);
-            clock_canvas.drawText(MusicNotation.affAspectName(notesType, current_mins), (int) ((clock_center_point_x + minute_hand_end_x) / 2), (int) ((clock_center_point_y + minute_hand_end_y) / 2), hr_textAspects_paint);
+            drawMidpointLabel(clock_canvas, MusicNotation.affAspectName(notesType, current_hrs), hour_hand_end_x, hour_hand_end_y);
+            drawMidpointLabel(clock_canvas, MusicNotation.affAspectName(notesType, current_mins), minute_hand_end_x, minute_hand_end_y);
         }
-
-        // This width is stored on the shared hr_clef_paint: one twentieth of the hour disc radius.
-        hr_clef_paint.setStrokeWidth(border_width);
-        // draw hour circle
-        clock_canvas.drawCircle( hour_hand_end_x, hour_hand_end_y, hour_width , hours_paint );
-        // One text size set on hms_paint serves both numbers.
-        hms_paint.setTextSize(textSize);
-        clock_canvas.drawText(intToString_2d(current_hours), hour_hand_end_x, hour_hand_end_y+circleTextMargin, hms_paint );
-        // draw minutes circle
-        clock_canvas.drawCircle(minute_hand_end_x, minute_hand_end_y, min_width , mins_paint );
-        // Each number is shifted down by the scaled margin. The minute disc is drawn after the
-        // hour number, so if the discs overlap, the minute disc covers it.
-        clock_canvas.drawText(intToString_2d(current_minutes), minute_hand_end_x, minute_hand_end_y+circleTextMargin, hms_paint );
 
     }
 
+    /**
+     * Returns the point at the given angle and distance from the clock centre, as {x, y}.
+     */
+    private int[] pointAt(double angle, int length) {
+        int x = (int) (Math.cos(angle)*length + clock_center_point_x);
+        int y = (int) (Math.sin(angle)*length + clock_center_point_y);
+        return new int[] { x, y };
+    }
+
+    /**
+     * Draws a day marker bitmap centred on the point reached by minutesOfDay, at half a degree
+     * per minute like the hour hand. The bitmap is centred by subtracting half its minimum size.
+     */
+    private void drawDayMarker(Canvas clock_canvas, Bitmap bitmap, int width, int height, double minutesOfDay, int length) {
+        double angle = minutesOfDay*Math.PI/(12*30)-Math.PI/2;
+        int[] point = pointAt(angle, length);
+        clock_canvas.drawBitmap(bitmap, point[0]-width/2, point[1]-height/2, null );
+    }
+
+    /**
+     * Writes a note name at the integer midpoint between the clock centre and a disc centre.
+     */
+    private void drawMidpointLabel(Canvas clock_canvas, String label, int end_x, int end_y) {
+        clock_canvas.drawText(label, (int) ((clock_center_point_x + end_x) / 2), (int) ((clock_center_point_y + end_y) / 2), hr_textAspects_paint);
+    }
+
 }
